When a community's inactive template is only partly usable, the offline filter ends up dispatching to a half-empty target. If the template names no servlet context but its device output has a URL, the request is dispatched with a null context. If the device output has no URL, the request is dispatched with a null path. In both cases the configured default context and the D5 redirect are never tried. The offline page should always get a real context. An output without a URL should be treated like having no usable template, so offline visitors reach a working page.

Today dispatchOfflineTemplate sets context_uri from template.getServletContext() and file_uri from device_output.getURL() whenever a device output exists for the current device. The comment there claims that afterwards both URIs are null or both came from the template. That is only true if the template returns non-null values for both. Neither is checked. The two later decisions test context_uri == null && file_uri == null: one for the D5 redirect and one for the default context and path. So a single non-null value is enough to skip every fallback.

Take a template whose servlet context is null and whose output URL is "/offline.jsp", with defaultOfflineTemplateContextURI set to "/portal". Now context_uri stays null and file_uri is "/offline.jsp". The D5 branch and the defaults block both see a non-null path and do nothing. doFilterDispatchByPath is then called with a null context, which probably cannot be resolved. With the fix, the null context is filled from the same chain the defaults block already uses. The result is "/portal", or the filter's own servlet context name when the property is unset, and the request is dispatched to "/portal" + "/offline.jsp".

The reverse case is an output whose URL is null, with template context "/tmpl". Today that yields ("/tmpl", null), and the D5 and default fallbacks are skipped again. An output with no URL gives nothing to render, so I treat it like a missing output. The device-output branch is only taken when the URL is non-null. Otherwise both URIs stay null, D5 is tried if enabled, and the defaults apply as documented.

Why fill a missing template context from the default context, rather than throwing the template away? A template that points at a page inside the default web application is a reasonable setup. The path is the part that identifies the template's page, and discarding it would silently ignore the community's configured inactive template. A missing path, on the other hand, leaves nothing worth keeping. That asymmetry is why the two cases are handled differently.

The context fallback is now needed in two places, so I move it into one small package-private helper. It returns getDefaultOfflineTemplateContextURI(), or getServletContext().getServletContextName() when that is null. The defaults block calls the helper instead of repeating the two steps, so both paths stay in sync. I avoid a public get-prefixed name because bean introspection on this component could take it for a read-only property. The helper is named resolveOfflineTemplateContextURI.

Comments that become false need mending. The note that an output-less template falls through now also covers an output without a URL. The "assigned together" comment has to say why the invariant now actually holds. The comment in the defaults block shrinks to the part about the path. The method's Javadoc should mention both new rules. The else branch currently logs "null deviceOutput:" for any failure, so I keep that text for a missing output and log "null deviceOutput URL:" when the output exists but has no URL. Debug output is the only other visible difference.

Some behaviour stays as it is. The default path has no fallback and stays null when its property is unset. The D5 condition and the redirect path are untouched. A fully valid template dispatches to its own context and URL exactly as before. isOffline, checkOffline and the per-request marker in doFilterRequest are unaffected.

A test should build a community with an inactive template whose getServletContext() returns null and whose output URL is "/offline.jsp". With the default context set to "/portal", it should assert dispatch to ("/portal", "/offline.jsp"). With the property unset, the context should be the filter's servlet context name. A second case should use an output with a null URL and D5 enabled, and check that a redirect to the inactive community URI is sent. With D5 disabled, the default context and path should be dispatched instead.

@@ -165,7 +165,10 @@
    * looks up the inactive template of the community 
    * in order to get device specific offline templates.  If
    * the template lookup is successful, the request is
-   * dispatched to the template.  If the lookup is not successful,
+   * dispatched to the template; a template that names no servlet
+   * context is served from the default offline context.  A device
+   * output without a URL counts as a failed lookup.  If the lookup
+   * is not successful,
    * the default offline template is used. 
    */
 
@@ -202,13 +205,14 @@
 
         String device = portal_request.getDeviceOutput();
 
-        // A template with no output for this device leaves both URIs null, so the request falls
-        // through to the same choices as having no template at all.
+        // A template with no output for this device, or whose output has no URL, leaves both URIs
+        // null, so the request falls through to the same choices as having no template at all.
         DeviceOutput device_output
           =
           template.getDeviceOutput(device);
 
-        if (device_output != null) {
+        if (device_output != null
+            && device_output.getURL() != null) {
           if (isLoggingDebug())
             logDebug("deviceOutput.name = "
                      + device_output.getName());
@@ -216,15 +220,24 @@
           // found a useful device so we send it
           context_uri =
             template.getServletContext();
+
+          // A template that names no servlet context is served from the default offline context.
+          if (context_uri == null)
+            context_uri = resolveOfflineTemplateContextURI();
           
-          // Context and path are assigned together, so after this block either both still hold
-          // null or both came from the template.
+          // The context is never null here and the output has a URL, so after this block either
+          // both URIs still hold null or both are set for the template.
           file_uri = 
             device_output.getURL();
         }
-        else if (isLoggingDebug())
-          logDebug("null deviceOutput:"
-                   + device);
+        else if (isLoggingDebug()) {
+          if (device_output == null)
+            logDebug("null deviceOutput:"
+                     + device);
+          else
+            logDebug("null deviceOutput URL:"
+                     + device);
+        }
       }
       else if (isLoggingDebug())
         logDebug("null inactivetemplate");
@@ -265,13 +278,9 @@
     // both null as well, so it also ends here.
     if (context_uri == null
         && file_uri == null) {
-      context_uri = getDefaultOfflineTemplateContextURI();
-        
-      // Without a configured context, this filter's own servlet context name is used. The path has
-      // no fallback and stays null when its property is unset.
-      if (context_uri == null)
-        context_uri = getServletContext().getServletContextName();
-        
+      context_uri = resolveOfflineTemplateContextURI();
+
+      // The path has no fallback and stays null when its property is unset.
       file_uri = getDefaultOfflineTemplatePathURI();
     }
     if (isLoggingDebug()) {
@@ -288,6 +297,18 @@
        pHttpServletResponse,
        pFilterChain);
   } // dispatchOfflineTemplate
+
+  //-------------------------------------------------------------------
+  /** Returns the servlet context used for offline templates that name
+   *  none: the defaultOfflineTemplateContextURI property, or this
+   *  filter's own servlet context name when that property is not set.
+   */
+  String resolveOfflineTemplateContextURI() {
+    String context_uri = getDefaultOfflineTemplateContextURI();
+    if (context_uri == null)
+      context_uri = getServletContext().getServletContextName();
+    return context_uri;
+  }
 
 
   //-------------------------------------------------------------------
